Loading a content detail from a query fails unless the projection contains every column the loader knows about. A lighter query, for example one that only needs the credits or only the lyrics, cannot be used to fill an object, even though the loader already accepts queries without an "_id" column. Reading also turns a missing update time (NULL in the row) into 0, which looks like a real timestamp. The loader should read whichever of its columns the query provides, leave the other fields as they were, and report a NULL update time as absent rather than 0.

Today setTableFields looks up every column with cursor.getColumnIndex and passes the result straight to cursor.getString, getInt or getLong. getColumnIndex returns -1 when the projection does not contain the name, and a cursor asked for column -1 does not return a harmless default; on the usual SQLite-backed cursors it fails. The method's own doc comment admits this by saying the projection is expected to include every listed column. So the only projection that works is the full one: "_id" optionally, then composer, lyrist, arranger, producer, image_url_large, label, copyright, lyrics, rolling_lyrics and update_time.

That sits oddly with the hasId flag. Someone has already decided that a query without "_id" is legitimate and that id simply keeps its previous value in that case. The same reasoning applies to every other column: a list screen that shows composer and producer has no reason to pull the full lyrics text and the rolling lyrics into a cursor window just so this loader does not fail. Extending the existing "missing means keep" rule from the id to all fields is the natural generalisation rather than a new idea.

The second weakness is stated in the comment above the update_time read: getLong returns a primitive, so a NULL update_time comes back as 0 and is boxed into a non-null Long. The field is declared as Long, which suggests null was meant to carry "unknown", but after loading from a database it never can. Any code comparing update times, for instance to decide whether the detail is stale, probably treats 0 as "updated at the epoch", which is a different statement from "never recorded".

I want the loader to look up each column once, check whether the index is non-negative, and only then read it and call the setter. When the column is missing the setter is not called and the field keeps whatever it held. For the id, the hasId check stays exactly as it is, and inside it the same presence check applies, so hasId true with no "_id" in the projection now keeps the old id instead of failing. For update_time, when the column is present I check cursor.isNull first and set null in that case, otherwise getLong as before.

An alternative is getColumnIndexOrThrow, which would at least replace the obscure failure with a clear one. That documents the limitation but does not remove it, and it contradicts the direction hasId already took. Another option would be a second boolean parameter per optional column group, mirroring hasId; that scales badly and would change the overridden signature, which the interface probably fixes. Asking the cursor whether the column exists needs no new parameters and keeps the method signature untouched.

For the string columns I do not add NULL checks. getString on a NULL value returns null on SQLite cursors, and null is already what an unset String field means, so composer, lyrics and the rest behave the same as today when the column is present. Only update_time needs the isNull check, because its getter is primitive.

While touching the column lookups I want the names in one place. They are currently string literals scattered through the method, and a query that wants to build a matching projection has to repeat them by hand. I will declare them as public static final constants at the top of the class, one per column including "_id", and use those constants in setTableFields. The values are exactly the existing literals, so the stored schema and any SQL written elsewhere are unaffected; nothing that reads or writes the table changes.

The comments need care because two of them become inaccurate. The doc on setTableFields says the projection is expected to include every column; that becomes a description of the partial behaviour and of fields keeping their previous values. The comment above the update_time read says updateTime is never null after the call; that becomes false and is replaced by one explaining why isNull is checked first. The javadoc on RollingLyrics says it is loaded from "rolling_lyrics" by setTableFields, which stays true but now only when the query selects that column, so I qualify it. I also add a short javadoc on updateTime saying null means the row had no update time or it was never loaded.

Take a full row where every column is present and update_time is NULL, with hasId true. Today id, all nine string fields and updateTime are set, and getUpdateTime returns 0L. Afterwards the same id and string fields are set, and getUpdateTime returns null. With update_time holding 1700000000000 both versions give that value, so only the NULL case differs.

Now take a projection of "_id", "composer" and "lyrics" on a fresh object with hasId true. Today the call sets id and composer and then fails at the lyrist lookup, because getColumnIndex("lyrist") is -1. Afterwards id, composer and lyrics are set from the row, and lyrist, arranger, producer, imageUrlLarge, label, copyright, RollingLyrics and updateTime stay null because the object is new. If the same object had previously been filled from a full row, those fields would keep the older values.

That last point is the main edge case. Reusing one instance across rows with partial projections now merges values rather than failing, which matches what hasId already does for the id but is worth stating in the method's doc so callers who reuse instances know to start from a fresh one when they want a clean result. I do not clear fields myself, because clearing would break the deliberate behaviour of the id and would make partial reads useless for topping up an existing object.

Behaviour visible to callers therefore changes in three ways: projections missing some of the known columns no longer fail, hasId true without an "_id" column no longer fails, and a NULL update_time is reported as null instead of 0. Callers that pass full projections with non-null update times see exactly what they see today. Any code that unboxes getUpdateTime into a long probably has to be checked, since it could now meet null where it never did before.

A test should use a MatrixCursor to pin down each case: a full row with a non-null update_time gives the same values as before; a full row with NULL update_time gives null; a projection lacking several columns fills only the present ones and leaves the rest untouched on a pre-filled object; and hasId true with no "_id" column leaves a previously set id in place. A further case should confirm that a NULL string column still yields null for the corresponding getter.

@@ -5,6 +5,22 @@
 import com.obmemex.moovnext.database.Persistant;
 
 public class ContentDetail implements Persistant {
+
+    /**
+     * Column names read by {@link #setTableFields(Cursor, boolean)}. A query may select any subset
+     * of them.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_COMPOSER = "composer";
+    public static final String COLUMN_LYRIST = "lyrist";
+    public static final String COLUMN_ARRANGER = "arranger";
+    public static final String COLUMN_PRODUCER = "producer";
+    public static final String COLUMN_IMAGE_URL_LARGE = "image_url_large";
+    public static final String COLUMN_LABEL = "label";
+    public static final String COLUMN_COPYRIGHT = "copyright";
+    public static final String COLUMN_LYRICS = "lyrics";
+    public static final String COLUMN_ROLLING_LYRICS = "rolling_lyrics";
+    public static final String COLUMN_UPDATE_TIME = "update_time";
 
     private Integer id;
     private String composer;
@@ -16,10 +32,14 @@
     private String copyright;
     private String lyrics;
     /**
-     * Loaded from the "rolling_lyrics" column by setTableFields.
+     * Loaded from the "rolling_lyrics" column by setTableFields when the query selects it.
      */
     private String RollingLyrics;
 
+    /**
+     * Null when the row has no update time or the column was not selected by any query that
+     * filled this object.
+     */
     private Long updateTime;
 
     private Content content;
@@ -122,28 +142,66 @@
 
     /**
      * Reads the row the cursor currently points at, so the caller must move the cursor to a row
-     * first. Columns are looked up by name, so the query's projection is expected to include every
-     * one listed here.
+     * first. Columns are looked up by name and only those present in the query's projection are
+     * read; a field whose column is missing keeps its previous value. Callers that reuse one
+     * instance for several rows with a partial projection should start from a fresh instance if
+     * they do not want values merged from earlier rows.
      */
     @Override
     public void setTableFields(Cursor cursor, boolean hasId) {
         // Callers whose query has no "_id" column pass false, and id then keeps its previous
-        // value.
+        // value. It also keeps it when hasId is true but the projection lacks the column.
         if (hasId) {
-            setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        }
-
-        setComposer(cursor.getString(cursor.getColumnIndex("composer")));
-        setLyrist(cursor.getString(cursor.getColumnIndex("lyrist")));
-        setArranger(cursor.getString(cursor.getColumnIndex("arranger")));
-        setProducer(cursor.getString(cursor.getColumnIndex("producer")));
-        setImageUrlLarge(cursor.getString(cursor.getColumnIndex("image_url_large")));
-        setLabel(cursor.getString(cursor.getColumnIndex("label")));
-        setCopyright(cursor.getString(cursor.getColumnIndex("copyright")));
-        setLyrics(cursor.getString(cursor.getColumnIndex("lyrics")));
-        setRollingLyrics(cursor.getString(cursor.getColumnIndex("rolling_lyrics")));
-        // getLong returns a primitive that is boxed into the Long, so updateTime is never null
-        // after this call, even though its type allows null.
-        setUpdateTime(cursor.getLong(cursor.getColumnIndex("update_time")));
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            if (idIndex >= 0) {
+                setId(cursor.getInt(idIndex));
+            }
+        }
+
+        int index = cursor.getColumnIndex(COLUMN_COMPOSER);
+        if (index >= 0) {
+            setComposer(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_LYRIST);
+        if (index >= 0) {
+            setLyrist(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_ARRANGER);
+        if (index >= 0) {
+            setArranger(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_PRODUCER);
+        if (index >= 0) {
+            setProducer(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_IMAGE_URL_LARGE);
+        if (index >= 0) {
+            setImageUrlLarge(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_LABEL);
+        if (index >= 0) {
+            setLabel(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_COPYRIGHT);
+        if (index >= 0) {
+            setCopyright(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_LYRICS);
+        if (index >= 0) {
+            setLyrics(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_ROLLING_LYRICS);
+        if (index >= 0) {
+            setRollingLyrics(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_UPDATE_TIME);
+        if (index >= 0) {
+            // getLong would turn a NULL into 0, so NULL is checked first and kept as null.
+            if (cursor.isNull(index)) {
+                setUpdateTime(null);
+            } else {
+                setUpdateTime(cursor.getLong(index));
+            }
+        }
     }
 }
